The picture grid in the view-point tab always puts exactly three pictures in a row. The count is fixed in the row arithmetic, the slot sizing, the decode size limits and three copied blocks of row-binding code. On wide screens such as tablets or landscape phones, this makes each picture very large. The column count should be choosable when the adapter is created, and the existing constructor should keep today's three-per-row look. Rows, partial last rows, tap targets and image size limits must all follow the chosen count.

Today the adapter keeps a flat list of item maps and shows them three to a row. The number three is written out in several separate places. The constructor divides the screen width less an 8 dip padding by 3. getCount rounds the list size up to whole rows of three. getView binds items at position * 3 + 0, + 1 and + 2 through three near-identical blocks. getMaxImageWidth and getMaxImageHeight divide the screen width by 3. None of these places can follow a different count, and nothing ties them together. So any attempt to change the grid means editing all of them in step, and a missed one produces rows whose arithmetic and layout disagree.

The row itself comes from R.layout.layout_viewpoint_item, which has three ImageViews, article_icon1 to article_icon3. Their layout params are cast to LinearLayout.LayoutParams, so each sits in a LinearLayout, probably the same row container. For each one, getView sets weight 1, the computed width and height, and FIT_XY scaling. Then it hides slots two and three when their index is past the end. For each filled slot it loads the picture and installs a listener that captures the item. That code is written out three times, about thirty lines each, and differs only in the offset and the view.

I want a count of columns fixed when the adapter is built. The existing one-argument constructor delegates with the default of three. A second constructor takes the count from the caller, and counts below 1 become 1, since zero columns would divide by zero in getCount. The count must not change after construction. Recycled rows are built with exactly as many slots as there are columns, and a later change would leave old rows with the wrong number of slots. A setter would need to throw away every recycled row, and the adapter has no clean way to do that. So the count lives in a final field, mColumns.

For the layout, I do not want to drop the inflated row. The xml probably carries padding, margins or backgrounds that the current screens depend on, so I keep inflating it and fit it to the count. With fewer than three columns, the surplus inflated slots get GONE, which takes them out of the layout rather than leaving blank space. With more than three, new ImageViews are created in code and inserted right after the previous slot in the third slot's parent. Each gets a LinearLayout.LayoutParams copied from the third slot's params through the MarginLayoutParams copy constructor, so margins match. I use that constructor rather than the LinearLayout.LayoutParams copy constructor, which needs a newer platform level. The copy does not carry weight, but every slot passes through the same sizing helper, which sets weight 1, width, height and FIT_XY as the three copied blocks did.

The holder grows an array of slots in column order, exactly mColumns long. I keep the three named fields and still assign them from the inflated views. They are package-visible on a public class, and I would rather not remove names that something else in the package might read. getView then becomes one loop over the slot array. At index position * mColumns + k, a slot inside the list is made visible and bound, and one past the end is made INVISIBLE. INVISIBLE rather than GONE keeps the partial last row aligned with full rows, as now.

Binding goes into one helper that reads "infoIconUrl", calls mImageWorker.loadBitmap with a null third argument as the existing calls do, and installs a fresh listener capturing the item. The listener body stays as it is: a Bundle with "info", an Intent for PictureShowFragmentActivity, and startActivity on mContext. Capturing per bind keeps the current guarantee that a recycled row opens the item it now shows. The file already has a tag-based clicklistener that reads the item from the view's tag, and I considered switching to it. But the image worker may use ImageView tags for its own bookkeeping, which still has to be checked, so I leave that listener alone and keep capturing.

One behaviour shifts slightly. The loop now sets the first slot VISIBLE explicitly, where the old code never touched its visibility. For any row below getCount the first index is always inside the list, since position * mColumns is at most mColumns * (getCount() - 1), which is below the size. So the first slot of a real row ends up visible either way, as the xml presumably declares it.

getCount keeps its shape with mColumns in place of 3: size % mColumns decides whether to add a partial row. Sizing in the constructor becomes (widthPixels - padding) / mColumns, still integer division because both operands are int. mColumns is assigned before that line, so it is never zero there.

The decode limits need more care. BaseCacheAdapter probably creates mImageWorker in its own constructor and may ask getMaxImageWidth and getMaxImageHeight for sizes then. The inherited mContext is already usable there, which hints at that order. If so, those calls run before this class assigns mColumns, and the field still reads 0. Dividing by it would crash every adapter. So both methods go through a small helper that falls back to the default count while mColumns is still 0. With the default constructor nothing changes. With a custom count, a limit taken during base construction follows three columns. For more columns that only means a cap larger than needed, which is safe. For fewer columns it could cap decodes below the slot size, so whether the base caches these values still has to be checked. Later calls see the real count.

A worked example with the default of three, a 1080 px wide screen and dip2px returning 24: itemWidth is 1056 / 3 = 352 and itemHeight 510.4, so slots are 352 by 510. Seven items give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. Row 2 binds item 6 in slot 0 and hides slots 1 and 2. The decode limits are 360 and 522. All of that matches the present lines exactly.

With four columns on the same screen, itemWidth is 1056 / 4 = 264 and itemHeight 382.8, so slots are 264 by 382 once cast. Seven items give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Row 1 binds items 4, 5 and 6 into slots 0 to 2 and hides slot 3, an added ImageView sitting after article_icon3. Once mColumns is set, the decode limits are 1080 / 4 = 270 and 391. With two columns, article_icon3 is GONE in every row, and 7 items give 4 rows.

Callers keep working unchanged. The tab fragment builds the adapter with just the activity, so it gets three columns. A home screen test expects getCount to be 6 once the data holds 18 items, and 18 / 3 = 6 with no remainder, so that still holds. setData, getData, getItem, the selection accessors and the tags are untouched, and setData still notifies nobody. The class, list and getItem comments that speak of three or of position * 3 need rewording so they describe the column count instead.

A test should pin getCount for the default and for a custom count across exact multiples, remainders and an empty list: 0 items give 0 rows, and 8 items in four columns give 2. It should check that a count of 0 or below behaves as one column, that the last row hides only its missing slots, and that an added slot's tap opens the item it shows after recycling.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view in which each row shows up to three item pictures side by side, so list row r
- * covers items 3r, 3r+1 and 3r+2. The constructor works out one picture's size from the screen
- * width, and getView applies it to all three slots when a row is first inflated. Each filled slot
- * loads its picture through the inherited mImageWorker. Tapping a slot starts
+ * Feeds a list view in which each row shows up to a fixed number of item pictures side by side
+ * (three unless the caller picks another column count), so with c columns list row r covers items
+ * c*r to c*r + c - 1. The constructor works out one picture's size from the screen width and the
+ * column count, and getView builds and sizes that many slots when a row is first inflated. Each
+ * filled slot loads its picture through the inherited mImageWorker. Tapping a slot starts
  * PictureShowFragmentActivity with that item's map under "info". setData appends a batch, or
  * replaces the contents when AppUtil.isDiff finds a difference keyed on "infoContentId". Neither
  * branch notifies the view.
@@ -34,24 +35,41 @@
 	private Handler handler = new Handler();
 	private Bitmap bitmapLoading;
 	/**
-	 * Flat list of items, not rows. getCount groups it by three, while getItem and getView index
-	 * it directly.
+	 * Flat list of items, not rows. getCount groups it by the column count, while getItem and
+	 * getView index it directly.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private float itemWidth;
 	private float itemHeight;
 	private Context mCotnext;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of pictures shown side by side in one list row. Fixed at construction, because
+	 * recycled rows are built with exactly this many slots.
+	 */
+	private final int mColumns;
 
 	public FragmentViewPointListAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose rows hold the given number of pictures. Values below 1 are treated
+	 * as 1.
+	 */
+	public FragmentViewPointListAdapter(Context context, int columns) {
 		super(context);
 		mCotnext = context;
+		mColumns = columns < 1 ? 1 : columns;
 		mInflater = LayoutInflater.from(context);
 		// 算出每行中单个图片的宽度
 		int padding;
 		// itemWidth uses integer division because both operands are int. If dip2px returns 24 on a
-		// 1080 px screen, (1080 - 24) / 3 = 352, and the height is 352 * 1.45 = 510.4.
+		// 1080 px screen with three columns, (1080 - 24) / 3 = 352, and the height is
+		// 352 * 1.45 = 510.4.
 		padding = AppUtil.dip2px(context, 8);
-		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - padding) / 3;
+		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - padding) / mColumns;
 		itemHeight = itemWidth * 1.45f;
 	}
 
@@ -59,13 +77,13 @@
 	public int getCount() {
 		int nsize = 0;
 		if (list != null) {
-			// Rounds the item count up to whole rows of three: 7 items give 7 / 3 + 1 = 3 rows, 6
-			// give 2, and 0 give 0.
-			int mod = list.size() % 3;
+			// Rounds the item count up to whole rows: with three columns, 7 items give
+			// 7 / 3 + 1 = 3 rows, 6 give 2, and 0 give 0.
+			int mod = list.size() % mColumns;
 			if (mod != 0) {
-				nsize = list.size() / 3 + 1;
+				nsize = list.size() / mColumns + 1;
 			} else {
-				nsize = list.size() / 3;
+				nsize = list.size() / mColumns;
 			}
 		}
 		return nsize;
@@ -77,7 +95,8 @@
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		// Takes a flat item index, not a row position; getView calls it with position * 3 + k.
+		// Takes a flat item index, not a row position; getView calls it with
+		// position * mColumns + k.
 		return list != null ? list.get(position) : null;
 	}
 
@@ -119,116 +138,113 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Read once so that all three slot checks below compare against the same count.
+		// Read once so that every slot check below compares against the same count.
 		final int size = list.size();
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.layout_viewpoint_item,
 					null);
 			holder = new ViewHolder();
-			holder.tv_image1 = (ImageView) convertView
-					.findViewById(R.id.article_icon1);
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.tv_image1
-					.getLayoutParams();
-			// Weight 1 is set along with an explicit width and height, so all three slots get the
-			// same computed size from the constructor.
-			lp1.weight = 1;
-			lp1.width = (int) itemWidth;
-			lp1.height = (int) itemHeight;
-			holder.tv_image1.setLayoutParams(lp1);
-			holder.tv_image1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			holder.tv_image2 = (ImageView) convertView
-					.findViewById(R.id.article_icon2);
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.tv_image2
-					.getLayoutParams();
-			lp2.weight = 1;
-			lp2.width = (int) itemWidth;
-			lp2.height = (int) itemHeight;
-			holder.tv_image2.setLayoutParams(lp2);
-			holder.tv_image2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			holder.tv_image3 = (ImageView) convertView
-					.findViewById(R.id.article_icon3);
-			LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.tv_image3
-					.getLayoutParams();
-			lp3.weight = 1;
-			lp3.width = (int) itemWidth;
-			lp3.height = (int) itemHeight;
-			holder.tv_image3.setLayoutParams(lp3);
-			holder.tv_image3.setScaleType(ImageView.ScaleType.FIT_XY);
+			buildSlots(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each slot is filled only if its index exists, so the last row may hold just one or two
-		// items. Its empty slots are hidden, or a reused row would show its old pictures there.
-		holder.tv_image2.setVisibility(position * 3 + 1 < size ? View.VISIBLE : View.INVISIBLE);
-		holder.tv_image3.setVisibility(position * 3 + 2 < size ? View.VISIBLE : View.INVISIBLE);
-		// For any row below getCount this holds, since position * 3 is at most 3 * ceil(n / 3) -
-		// 3, which is below n. A row therefore always has at least its first picture.
-		if (position * 3 + 0 < size) {
-			final HashMap<String, Object> item1 = getItem(position * 3 + 0);
-			String ImageUrl = (String) item1.get("infoIconUrl");
-			mImageWorker.loadBitmap(ImageUrl, holder.tv_image1,  null);
-
-			// The listener captures item1, so rebinding a recycled row replaces the listener with
-			// one for the new item. Otherwise a tap would open the old item.
-			holder.tv_image1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", item1);
-					Intent intent = new Intent(mContext,
-							PictureShowFragmentActivity.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		// The second and third slots repeat the first slot's steps at offsets 1 and 2. When a
-		// slot's index is past the end, its old listener and picture stay but the view is hidden
-		// above.
-		if (position * 3 + 1 < size) {
-			final HashMap<String, Object> item2 = getItem(position * 3 + 1);
-			String ImageUrl = (String) item2.get("infoIconUrl");
-			mImageWorker.loadBitmap(ImageUrl, holder.tv_image2, null);
-			holder.tv_image2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", item2);
-					Intent intent = new Intent(mContext,
-							PictureShowFragmentActivity.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-
-				}
-			});
-		}
-		if (position * 3 + 2 < size) {
-			final HashMap<String, Object> item3 = getItem(position * 3 + 2);
-			String ImageUrl = (String) item3.get("infoIconUrl");
-			mImageWorker.loadBitmap(ImageUrl, holder.tv_image3, null);
-			holder.tv_image3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", item3);
-					Intent intent = new Intent(mContext,
-							PictureShowFragmentActivity.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-
-				}
-			});
+		// Each slot is filled only if its index exists, so the last row may hold fewer items than
+		// there are columns. Its empty slots are hidden, or a reused row would show its old
+		// pictures there; their old listener and picture stay but cannot be tapped. For any row
+		// below getCount the first index holds, since position * mColumns is at most
+		// mColumns * (getCount() - 1), which is below the size. A row therefore always has at
+		// least its first picture.
+		final int first = position * mColumns;
+		for (int k = 0; k < holder.slots.length; k++) {
+			ImageView slot = holder.slots[k];
+			int index = first + k;
+			if (index < size) {
+				slot.setVisibility(View.VISIBLE);
+				bindSlot(slot, getItem(index));
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the row's three inflated slots and fits the row to mColumns. With fewer columns the
+	 * surplus slots are taken out of the layout with GONE; with more, new slots are inserted after
+	 * the third one, copying its margins, so every column looks alike.
+	 */
+	private void buildSlots(View row, ViewHolder holder) {
+		holder.tv_image1 = (ImageView) row.findViewById(R.id.article_icon1);
+		holder.tv_image2 = (ImageView) row.findViewById(R.id.article_icon2);
+		holder.tv_image3 = (ImageView) row.findViewById(R.id.article_icon3);
+		ImageView[] inflated = new ImageView[] { holder.tv_image1,
+				holder.tv_image2, holder.tv_image3 };
+		holder.slots = new ImageView[mColumns];
+		for (int k = 0; k < inflated.length; k++) {
+			if (k < mColumns) {
+				holder.slots[k] = inflated[k];
+				sizeSlot(inflated[k],
+						(LinearLayout.LayoutParams) inflated[k].getLayoutParams());
+			} else {
+				inflated[k].setVisibility(View.GONE);
+			}
+		}
+		if (mColumns > inflated.length) {
+			ImageView template = inflated[inflated.length - 1];
+			ViewGroup rowLayout = (ViewGroup) template.getParent();
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) template
+					.getLayoutParams();
+			for (int k = inflated.length; k < mColumns; k++) {
+				ImageView extra = new ImageView(mContext);
+				sizeSlot(extra, new LinearLayout.LayoutParams(margins));
+				rowLayout.addView(extra,
+						rowLayout.indexOfChild(holder.slots[k - 1]) + 1);
+				holder.slots[k] = extra;
+			}
+		}
+	}
+
+	/**
+	 * Gives a slot weight 1 together with the explicit width and height from the constructor, so
+	 * every slot in a row gets the same computed size, and stretches its picture to fill it.
+	 */
+	private void sizeSlot(ImageView slot, LinearLayout.LayoutParams lp) {
+		lp.weight = 1;
+		lp.width = (int) itemWidth;
+		lp.height = (int) itemHeight;
+		slot.setLayoutParams(lp);
+		slot.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Loads the item's picture into the slot and points the slot's tap at that item. The listener
+	 * captures the item, so rebinding a recycled row replaces it with one for the new item.
+	 * Otherwise a tap would open the old item.
+	 */
+	private void bindSlot(ImageView slot, final HashMap<String, Object> item) {
+		String ImageUrl = (String) item.get("infoIconUrl");
+		mImageWorker.loadBitmap(ImageUrl, slot, null);
+		slot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("info", item);
+				Intent intent = new Intent(mContext,
+						PictureShowFragmentActivity.class);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	public class ViewHolder {
 		ImageView tv_image1;
 		ImageView tv_image2;
 		ImageView tv_image3;
+		/** The row's slots in column order, exactly mColumns of them. */
+		ImageView[] slots;
 
 	}
 
@@ -246,16 +262,26 @@
 		}
 	};
 
+	/**
+	 * Column count to size images with. The base class may ask for image sizes while it is still
+	 * being constructed, before mColumns is assigned, so such an early call falls back to the
+	 * default.
+	 */
+	private int columnCount() {
+		return mColumns > 0 ? mColumns : DEFAULT_COLUMNS;
+	}
+
 	@Override
 	protected int getMaxImageWidth() {
-		// One third of the screen width, matching the three slots per row.
-		return mContext.getResources().getDisplayMetrics().widthPixels / 3;
+		// One column's share of the screen width, matching the slots per row.
+		return mContext.getResources().getDisplayMetrics().widthPixels / columnCount();
 	}
 
 	@Override
 	protected int getMaxImageHeight() {
-		// Uses the same 1.45 aspect as the slot height. A 1080 px screen gives 360 * 1.45 = 522.
-		int width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+		// Uses the same 1.45 aspect as the slot height. A 1080 px screen with three columns gives
+		// 360 * 1.45 = 522.
+		int width = mContext.getResources().getDisplayMetrics().widthPixels / columnCount();
 		float height = width * 1.45f;
 		return (int) height;
 	}
